The focus-center settings screen accepts any number the keyboard can produce for the main port, the backup port and the heartbeat. A port of 0 or 70000 is stored as-is and later written back to the device. A number too large for an int, such as 3000000000, is quietly dropped while the dialog closes as if it had been saved.

Numeric rows should only accept values in a sensible range: ports 1 to 65535, and heartbeat 1 to 65535. When the input is refused, the dialog should stay open and show the allowed range, so the user sees the problem and can fix it. Empty input and the text rows should keep working as they do now.

The fragment has seven text rows and one switch. Tapping a row calls CreatDialog with the layout id and a flag that says whether the row holds text or a number. For numeric rows the EditText gets InputType.TYPE_CLASS_NUMBER and is prefilled from m_mapNum. The positive button listener then parses the text with Integer.parseInt. On success it writes the value into m_mapNum and into the row's label. If parseInt throws, it logs a warning and does nothing else. In every case the dialog closes, because AlertDialog dismisses itself after a button's DialogInterface.OnClickListener returns.

This causes two separate problems. First, nothing checks the range. TYPE_CLASS_NUMBER without the signed flag only offers digits, so "0", "70000" or "99999999" for a port all parse. Each one lands in m_mapNum under R.id.layout_port or R.id.layout_portSub, and savePara later copies it into m_TypeFocusCenterPara.setMainRegPort or setSubRegPort and sets the 0x800 change bit. A heartbeat of 0 goes through the same path. Second, an input that does not fit an int, such as "3000000000", is thrown away without any visible feedback. The dialog closes just as it does after a successful save, so the user reasonably thinks the new value was taken, while the label still shows the old one.

The fix needs a place to keep the allowed range per row, a check against it, and a way to refuse input without closing the dialog. For the ranges I add a map alongside the existing per-row maps: m_mapRange, keyed by the same layout ids and holding {min, max} as an int array, both ends inclusive. I fill it in InitCmsSettingInfo next to m_mapText, with named constants for the port and heartbeat limits. This follows the pattern the fragment already uses, where m_mapName, m_mapText, m_mapNum and m_mapString are all lookups by layout id.

A switch on the view id inside the listener would also work. But the click listener already has one such switch, and a second one in the dialog would have to be kept in step with it. The map is simpler.

The rows handled by the listener but absent from m_mapRange need a defined result. The listener also sends layout_lossDetectTime, layout_entryDelay, layout_exitDelay and layout_sirenTime to the numeric dialog. Those ids have no listener set in this fragment and no entry in m_mapName, so they are probably never reached here. Still, the lookup should not return null. A small getRange helper falls back to {0, Integer.MAX_VALUE}. That is exactly what an unsigned number keyboard can produce while still fitting an int, so any row without an explicit range accepts what it accepts today, except that overflow now gets an error as well.

Keeping the dialog open is the main structural change. An AlertDialog always dismisses when a builder-installed button listener runs. The usual approach is to register the positive button with a null listener, create and show the dialog, and then replace the button's own View.OnClickListener, taken from getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog itself only when the input was accepted. It must run after show(), because the buttons do not exist before then, and it needs android.widget.Button imported.

The negative button stays as it is. The comment about final locals still applies, since the new listener captures type, isString and edit.

I move the body of the old positive handler into a method, applyInput(type, isString, edit), which returns whether the dialog may close. Empty input returns true without touching anything, which keeps today's "empty keeps the previous value and label" rule. The text branch keeps its exact behaviour: the raw text goes into m_mapString and the label, and the method returns true.

The numeric branch parses the text. On NumberFormatException it still logs the same warning, then sets an error on the EditText and returns false. Otherwise it compares the value with the row's range. Out of range gets the same error and also returns false. In range updates m_mapNum and the label together, as now, so the label keeps matching what savePara will write.

For the error text I show the range itself, formatted as "min - max". The fragment has no string resource for a validation message, and this file cannot add one to the resources. A bare number range needs no translation and tells the user exactly what is allowed. I also set the same text as the EditText hint when the numeric dialog opens. The hint only appears once the field is cleared, but it shows the limits before the user has made a mistake.

Here are some concrete cases. Take the main port with "70000" typed and the decide button pressed. Today parseInt returns 70000, m_mapNum maps layout_port to 70000, the label reads "70000", the dialog closes, and savePara would later write 70000. With the change, 70000 is above 65535, so the field shows the error "1 - 65535", the dialog stays open, and both the map and the label keep their previous port. Now take the heartbeat with "3000000000". Today parseInt throws, a warning is logged and the dialog closes with nothing changed. With the change the warning is still logged, the field shows "1 - 65535" and the dialog stays open. Input such as "0080" for a port parses to 80 and is accepted, and the label shows "80" in both versions.

One edge case needs a conscious choice. Values loaded from the device are not checked against the ranges. If the device reports a port of 0, the label shows "0", and savePara writes it back unchanged unless the user edits that row. That matches the current promise that savePara writes back what the maps hold. I do not want loading to rewrite device data silently.

If the user does open that row, the dialog is prefilled with "0", and pressing decide without a change is now refused. The user has to enter a valid port or cancel. I think that is right: the dialog should never confirm a value it considers invalid. The text rows, the switch, savePara and the change mask are all untouched.

A test should pin down several cases. For a port row: 1 and 65535 are accepted, 0 and 65536 are refused with the map unchanged and the dialog still showing, and "3000000000" is refused without an exception. Empty input closes the dialog and leaves the old value in place. A text row accepts any non-empty string as before. After an accepted numeric edit, savePara should pass exactly the accepted value to the matching setter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,17 @@
 	 * Maps a layout id to the string resource shown as the dialog title.
 	 */
 	public Map<Integer,Integer> m_mapName;
+	/**
+	 * Maps a layout id of a numeric row to its allowed range as {min, max}, both inclusive. The
+	 * input dialog refuses values outside it. A numeric row without an entry accepts any value
+	 * that fits an int, see getRange.
+	 */
+	public Map<Integer,int[]> m_mapRange;
+	
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	private static final int HEARTBEAT_MIN = 1;
+	private static final int HEARTBEAT_MAX = 65535;
 	
 	TextView[] m_arrayTextView;
 	SlipButton[] m_arraySbtn;
@@ -103,6 +115,11 @@
 		m_mapText.put(R.id.layout_deviceId, 4);
 		m_mapText.put(R.id.layout_password, 5);
 		m_mapText.put(R.id.layout_heartbeat, 6);
+		
+		m_mapRange = new HashMap<Integer, int[]>();
+		m_mapRange.put(R.id.layout_port, new int[]{PORT_MIN, PORT_MAX});
+		m_mapRange.put(R.id.layout_portSub, new int[]{PORT_MIN, PORT_MAX});
+		m_mapRange.put(R.id.layout_heartbeat, new int[]{HEARTBEAT_MIN, HEARTBEAT_MAX});
 
 		
 		ViewUtil.setViewListener(view, R.id.layout_domain, m_clickListener);
@@ -194,46 +211,92 @@
         if(isString){
         	edit.setText("" + m_mapString.get(viewId));
         }else{
-        	// Uses a number keyboard without the signed flag, so only digits are offered.
+        	// Uses a number keyboard without the signed flag, so only digits are offered. The
+        	// hint shows the allowed range once the field is cleared.
         	edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        	edit.setHint(getRangeText(getRange(viewId)));
         	edit.setText("" + m_mapNum.get(viewId));
         }
         builder.setView(view);  
-        builder.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener() {  
-            @Override  
-            public void onClick(DialogInterface dialog, int which) {  
-            	// Empty input keeps the previous value and label.
-            	if(edit.getText().toString().length()>0){
-            		if(!isString){
-	            		try {
-	            			// Input too large for an int, e.g. "3000000000", throws and is only
-	            			// logged, so the map and the label keep their old values.
-	            			int value = Integer.parseInt(edit.getText().toString());
-	            			m_mapNum.put(type, value);  
-	                    	// The map and the label change together, so the label matches what
-	                    	// savePara will write.
-	                    	m_arrayTextView[m_mapText.get(type)].setText("" + value);  
-	            		} catch (NumberFormatException e) {
-	            			Log.w(TAG, "invalid number input", e);
-	            		}
-            		}
-            		else{
-            			m_mapString.put(type, edit.getText().toString());
-            			m_arrayTextView[m_mapText.get(type)].setText("" + edit.getText().toString());  
-            		}
-            	}
-            }  
-        });  
+        // The real handler is set on the button after show, because a listener given here
+        // always closes the dialog, even when the input is refused.
+        builder.setPositiveButton(R.string.all_decided, null);  
         builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialog, int which) {  
             }  
         });  
-        builder.create().show();
+        final AlertDialog inputDialog = builder.create();
+        inputDialog.show();
+        Button btnDecided = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnDecided.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// A refused value leaves the dialog open with an error on the input field.
+            	if(applyInput(type, isString, edit)){
+            		inputDialog.dismiss();
+            	}
+            }
+        });
     }  
     
 
     
+    
+    /**
+     * Returns the allowed range {min, max} of a numeric row, both inclusive. A row without an
+     * entry in m_mapRange accepts anything the unsigned number keyboard can produce that still
+     * fits an int.
+     */
+    int[] getRange(int viewId){
+    	int[] range = m_mapRange.get(viewId);
+    	if(range == null){
+    		range = new int[]{0, Integer.MAX_VALUE};
+    	}
+    	return range;
+    }
+    
+    String getRangeText(int[] range){
+    	return range[0] + " - " + range[1];
+    }
+    
+    /**
+     * Stores the dialog input for one row and updates its label. Returns true when the dialog
+     * may close. Empty input keeps the previous value and label. A numeric input that is not a
+     * valid int or lies outside the row's range is refused: the map and the label keep their
+     * old values, the allowed range is shown as an error on the field and false is returned.
+     */
+    boolean applyInput(int type, boolean isString, EditText edit){
+    	String text = edit.getText().toString();
+    	if(text.length() == 0){
+    		return true;
+    	}
+    	if(isString){
+    		m_mapString.put(type, text);
+    		m_arrayTextView[m_mapText.get(type)].setText("" + text);
+    		return true;
+    	}
+    	int[] range = getRange(type);
+    	int value;
+    	try {
+    		// Input too large for an int, e.g. "3000000000", throws and is refused like any
+    		// other value outside the range.
+    		value = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "invalid number input", e);
+    		edit.setError(getRangeText(range));
+    		return false;
+    	}
+    	if(value < range[0] || value > range[1]){
+    		edit.setError(getRangeText(range));
+    		return false;
+    	}
+    	m_mapNum.put(type, value);
+    	// The map and the label change together, so the label matches what savePara will
+    	// write.
+    	m_arrayTextView[m_mapText.get(type)].setText("" + value);
+    	return true;
+    }
     
     @Override  
     public void onDestroyView() {
